Headers on the pull-to-refresh grid and its empty view can't be on screen together. The empty view goes to the stock list handling, which swaps the whole grid for it, so a screen that keeps filters or a banner in the header loses them exactly when the result is empty and the user wants to change something. Let a screen opt in to keeping the grid and its headers visible while the empty view shows and hides with the data. It should be switchable at any time. Screens that don't opt in must behave as they do today, and the empty view stays where it is placed now.

The grid exists to carry headers and footers, yet its empty handling is the plain platform one. `setEmptyViewInternal` hands the view straight to `super.setEmptyView`, and from there `AdapterView` decides. Its rule is a swap: when its adapter reports empty, the empty view becomes visible and the list view itself goes to GONE; otherwise the reverse. Headers are rows inside the grid, so they go with it. Whether the header-aware adapter underneath counts headers when asked if it is empty still has to be checked. If it does, the empty view never appears at all. In both cases the user cannot have header and empty message together.

I want an opt-in on the outer view, because that is the object screens hold. `GridBaseActivity` keeps it as a field obtained through `findViewById` and a cast, so it can call a setter and needs nothing new in its layout. The default has to stay off, since some screens may rely on the grid disappearing, for instance because their empty view is transparent and fills the area.

The first alternative is to leave the empty view with the platform and override `setVisibility` to ignore GONE while the data is empty. That is short, but it cannot tell the platform's own hiding from a caller who really wants the grid gone, and it still depends on what the wrapped adapter answers for `isEmpty`. I prefer to take the swap away from the platform. With the option on, `super.setEmptyView` receives null, and `AdapterView` responds to that by making the grid visible and never hiding it for emptiness again. The grid then keeps the real empty view itself and toggles only that.

Toggling needs to know when the data changes. `setAdapter` is the one place where the caller's own adapter passes through before any header wrapping, so I remember it there and ask it, not the wrapper, whether it is empty. A `DataSetObserver` on it covers both `onChanged` and `onInvalidated`. The emptiness test is the platform's: no adapter, or an adapter whose `isEmpty` returns true. Headers therefore cannot make an empty result look full.

An observer is also a reference from the adapter to the grid. An adapter that outlives its screen would hold the view tree if the grid registered and never let go. The platform drops its own observer when the list leaves the window, so mine follows the same rhythm: off in `onDetachedFromWindow`, on again in `onAttachedToWindow`, with a fresh sync at that point because the data may have changed meanwhile. Registering twice throws on a standard adapter, so `observeData` tracks whether it is registered and does nothing when already in the wanted state. That matters when the adapter is set before the view is attached, which is the usual order in an activity.

Construction order needs some care. The base class most likely builds the grid from inside its own constructor, which runs before any field initialiser of the outer class. An explicit initialiser on the option would be harmless while it is false, but anyone changing it later would be surprised, so I leave the field without one and say why. The grid's own fields are initialised once its super constructor returns, which is before anyone can hand it an adapter or an empty view.

The setter reads the grid through `getRefreshableView`. Since `createGridView` is protected, a subclass can return a grid of another kind, and that grid would not know about the option. An `instanceof` check leaves such a grid alone instead of failing on a cast. For the normal grid, `applyEmptyView` runs again, so the order of calls does not matter: switching on after the empty view is set takes it away from the platform and brings the grid back, and switching off returns it, whereupon `AdapterView` applies its swap at once.

Take an adapter with zero items, one header, and a text view as the empty view, assuming the wrapped adapter reports empty. Today `super.setEmptyView(textView)` leaves the text VISIBLE and the grid GONE, so the header is lost. With the option on, super gets null, the grid stays VISIBLE, and `syncEmptyView` sets the text to VISIBLE because `dataAdapter.isEmpty()` is true. If three items then arrive and the adapter notifies, `onChanged` runs and the text becomes GONE while the grid stays. With the option off, the same calls pass the text view to super as before and `syncEmptyView` does nothing.

Two limits are worth stating. With the option on, asking the inner grid for its empty view through the platform getter returns null, because the platform no longer has it. And I do not move the empty view: it lies wherever the outer view puts it, so one that fills the area can cover the headers. The setter's comment says so, leaving the layout choice to the screen.

A test should pin the default first: empty adapter, option off, grid GONE and empty view VISIBLE, provided the header-aware adapter reports empty. Then option on, with the grid VISIBLE throughout and the empty view following zero items, three items and zero again. It should also flip the option after the empty view is set, detach and reattach around a data change, and confirm that a detached grid leaves no observer of its own on the adapter. Whether the header rows really draw with zero items depends on the header grid and deserves a look on a device.

@@ -3,15 +3,18 @@
  * and footers, scrolling vertically. createRefreshableView builds the grid and gives it a fixed
  * id. On API 9 and above, a subclass passes overscroll to OverscrollHelper so the refresh can
  * react to it. Empty-view calls on the grid go to the outer pull-to-refresh view, while
- * setEmptyViewInternal reaches the grid's own implementation.
+ * setEmptyViewInternal reaches the grid's own implementation. With setHeadersShownWhenEmpty on,
+ * the grid shows and hides the empty view itself, so that its headers stay on screen.
  */
 package com.garrevik.jiankemall.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ListAdapter;
 
 import com.handmark.pulltorefresh.library.OverscrollHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
@@ -22,6 +25,9 @@
  * 带头部的GridView
  */
 public class PullToRefreshHeadGridView  extends PullToRefreshAdapterViewBase<GridViewWithHeaderAndFooter> {
+    // No initialiser: the grid may be created before the field initialisers of this class run.
+    private boolean headersShownWhenEmpty;
+
     public PullToRefreshHeadGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,6 +40,19 @@
     @Override
     public Orientation getPullToRefreshScrollDirection() {
         return Orientation.VERTICAL;
+    }
+
+    /**
+     * Keeps the grid and its headers visible next to the empty view when there is no data.
+     * Off by default. The empty view is not moved, so its layout must leave room for the headers.
+     */
+    public void setHeadersShownWhenEmpty(boolean shown) {
+        headersShownWhenEmpty = shown;
+        // A subclass may create another kind of grid, which does not know this option.
+        final View grid = getRefreshableView();
+        if (grid instanceof InternalGridView) {
+            ((InternalGridView) grid).applyEmptyView();
+        }
     }
 
     // 创建gridview
@@ -76,6 +95,21 @@
 
     class InternalGridView extends GridViewWithHeaderAndFooter implements EmptyViewMethodAccessor {
 
+        private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                syncEmptyView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                syncEmptyView();
+            }
+        };
+        private View currentEmptyView;
+        private ListAdapter dataAdapter; // as set by the caller, without headers
+        private boolean observing;
+
         public InternalGridView(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
@@ -89,7 +123,56 @@
         @Override
         public void setEmptyViewInternal(View emptyView) {
             // Path to the grid's own empty-view handling, declared by EmptyViewMethodAccessor.
-            super.setEmptyView(emptyView);
+            currentEmptyView = emptyView;
+            applyEmptyView();
+        }
+
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+            observeData(false);
+            dataAdapter = adapter;
+            super.setAdapter(adapter);
+            observeData(true);
+            syncEmptyView();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            observeData(true);
+            syncEmptyView();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // An adapter that outlives the screen must not hold on to the grid.
+            observeData(false);
+            super.onDetachedFromWindow();
+        }
+
+        private void observeData(boolean observe) {
+            if (dataAdapter == null || observing == observe) {
+                return;
+            }
+            if (observe) {
+                dataAdapter.registerDataSetObserver(emptyStateObserver);
+            } else {
+                dataAdapter.unregisterDataSetObserver(emptyStateObserver);
+            }
+            observing = observe;
+        }
+
+        void applyEmptyView() {
+            // Without an empty view AdapterView never hides the grid, so the headers stay.
+            super.setEmptyView(headersShownWhenEmpty ? null : currentEmptyView);
+            syncEmptyView();
+        }
+
+        private void syncEmptyView() {
+            if (headersShownWhenEmpty && currentEmptyView != null) {
+                final boolean empty = dataAdapter == null || dataAdapter.isEmpty();
+                currentEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
         }
 
     }
